Scrolling columns in the hosted UI can only be moved by dragging with a finger or by paging with D-pad up and down when no clickable node lies that way. A mouse wheel or trackpad scroll over the view does nothing, which makes long lists awkward on devices used with a mouse: Chromebooks, TV boxes with an air mouse, and emulators. A wheel or two-finger scroll over a scrolling column should move that column by a fixed, density-scaled step per notch. When there is nothing to scroll, the event should be left unconsumed so it can go elsewhere.

Today the view scrolls a column in three ways. A touch drag follows the finger inside `drag`. `bringIntoView` keeps the focused node inside its columns' windows. `scrollPage` moves a column by 80% of its window height when D-pad up or down finds no clickable node that way. Mouse wheel and trackpad scrolls arrive as generic motion events with `ACTION_SCROLL`. The view does not override `onGenericMotionEvent`, so those events go to the default `View` handling and no node's `scrollY` changes.

The pieces for the missing case already exist. `scroller(x, y, null)` returns the innermost scrolling node whose window holds a point, and `drag` already uses it to pick the column under the finger. The wheel case is the same lookup with the pointer position from the event. Only the step size and the sign are new.

For the sign, I read `MotionEvent.AXIS_VSCROLL`. It is positive when the wheel turns away from the user, which means scroll up. For `scrollY` that means a smaller value, so the step is subtracted. For the size, I use a fixed number of dp per notch scaled by the display density. The drag threshold already scales dp by `getDisplayMetrics().density` the same way.

I considered `ViewConfiguration`'s scaled scroll factor. It needs a newer API level than this code otherwise relies on, and it would add a dependency the file does not have. So I use a named constant of 48 dp per notch. Trackpads report fractional values: 0.1 of a notch at density 2 gives 9.6 pixels, truncated to 9. Very small values truncate to 0 and scroll nothing.

The wheel handler needs to report whether the scroll moved anything, so an unconsumed event can fall through to `super.onGenericMotionEvent`. `scrollPage` already does this: it remembers `was`, adds to `scrollY`, runs `layoutTree` and `invalidate`, and compares afterwards. The comparison comes after `layoutTree` because the layout probably clamps `scrollY` to the content. Rather than copy those five lines, I move them into a small private helper that takes a node and a pixel delta and returns whether `scrollY` changed as the layout leaves it. `scrollPage` then ends by calling the helper with its page height. Its behaviour stays exactly as before: same step, same layout and invalidate, same true or false. I leave `drag` alone because it never needs the answer and its step bookkeeping with `lastY` is interleaved with the scroll.

Two examples. A column's window spans 0 to 500 with `scrollY` 0, at density 2. One notch toward the user gives `AXIS_VSCROLL` of -1.0, so the delta is -(-1.0) × 48 × 2 = 96 and `scrollY` becomes 96 (or less if the layout clamps it). The method returns true. One notch away gives -96; if the layout clamps that back to 0, nothing changed, the helper returns false, and the event goes to `super`. Under the present code both events leave `scrollY` at 0. A scroll over a spot with no scrolling column, or a zero vertical axis (a purely horizontal swipe), also falls through.

Edge cases. While the view has zero size, `all` is empty, so `scroller` finds nothing and the event goes to `super`. Focus is not touched: a wheel scroll can move the focused node out of the window, just as a drag can. A later D-pad move still calls `bringIntoView`. Non-scroll generic events keep going to `super` unchanged.

Two comments need mending: the class comment's list of what the view does, and the comment over the scrolling fields. Both should now say that a wheel scroll moves the column under the pointer. A test should dispatch an `ACTION_SCROLL` event with a negative `AXIS_VSCROLL` over a tall scrolling column and check that its `scrollY` grows by 48 dp times the density. It should also check that the same event over no column, or at the top when scrolling up, returns false. A D-pad paging test should still see the same 80% page.

@@ -33,8 +33,9 @@
 /**
  * Stands in for the UI toolkit: the Android view that hosts a composition. setContent composes
  * the content into a tree of UiNodes; the view lays it out, draws backgrounds, borders, text and
- * placeholder images, recomposes the whole tree after snapshot state changes, and hands clicks,
- * keys and D-pad focus to the nodes that handle them. Text typed while a text field has focus
+ * placeholder images, recomposes the whole tree after snapshot state changes, hands clicks,
+ * keys and D-pad focus to the nodes that handle them, and scrolls the column under the pointer
+ * when a mouse wheel or trackpad scrolls over it. Text typed while a text field has focus
  * (keys, or commitText of the input connection) goes to that field; the root provides the
  * Android locals (context, view, URI handler).
  */
@@ -462,9 +463,12 @@
         return true;
     }
 
-    // Scrolling: a drag moves the scrolling column under the finger, focus keeps the focused node
-    // in its columns' windows, and D-pad up or down with nothing to focus there pages the column.
+    // Scrolling: a drag moves the scrolling column under the finger, a mouse wheel or trackpad
+    // scroll moves the one under the pointer, focus keeps the focused node in its columns'
+    // windows, and D-pad up or down with nothing to focus there pages the column.
     private UiNode dragged;
+    /** How far one notch of a mouse wheel scrolls, in dp (96 px at density 2). */
+    private static final float WHEEL_STEP = 48;
     /**
      * downY is where the touch began, for the drag threshold; lastY is where the last scroll step
      * ended.
@@ -516,13 +520,18 @@
         if (n == null) {
             return false;
         }
+        // A page is 80% of the window height, truncated: a 600-pixel window moves 480; false
+        // leaves the key unconsumed.
+        return scrollBy(n, direction * (int) (n.scrollWindow().height() * 0.8f));
+    }
+
+    /** Moves n's window down by dy pixels (up when negative), then lays out and redraws. */
+    private boolean scrollBy(UiNode n, int dy) {
         int was = n.scrollY;
-        // A page is 80% of the window height, truncated: a 600-pixel window moves 480.
-        n.scrollY += direction * (int) (n.scrollWindow().height() * 0.8f);
+        n.scrollY += dy;
         layoutTree();
         invalidate();
-        // Compared after layoutTree, so the answer reflects scrollY as the layout leaves it; false
-        // leaves the key unconsumed.
+        // Compared after layoutTree, so the answer reflects scrollY as the layout leaves it.
         return n.scrollY != was;
     }
 
@@ -560,4 +569,21 @@
                 return true;
         }
     }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_SCROLL) {
+            // The vertical axis is positive when the wheel turns away from the user, which
+            // scrolls up: one notch at density 2 moves the column under the pointer by 96 px,
+            // and trackpad fractions move proportionally less, truncated.
+            float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            UiNode n = scroller(event.getX(), event.getY(), null);
+            if (n != null && notches != 0 && scrollBy(n,
+                    (int) (-notches * WHEEL_STEP * getResources().getDisplayMetrics().density))) {
+                return true;
+            }
+        }
+        // Nothing under the pointer scrolled (no column, or already at its end): left to the view.
+        return super.onGenericMotionEvent(event);
+    }
 }
